The supplier app's tab bar forgets where the user is. Rotating the device or any other recreation of the main screen always drops the user back on the home tab. There is also no way to open the main screen on a particular tab: launching it and every new intent delivered to it land on home. Notifications and other screens can't send the supplier straight to, say, the handled-orders list. The selected tab should survive recreation, and an intent should be able to name the tab to open. Plain launches, including the one after login, must still show home.

Right now the activity has no notion of a "current tab" beyond which icon happens to be red. onCreate ends with a hard-coded setTabSelection(0). onNewIntent does the same, under a comment saying every new intent returns the activity to the home tab. setTabSelection records nothing. It resets the icons, hides whatever fragments the list holds, builds a fresh fragment for the index and replaces the content with it. So when the activity is recreated, for example on a configuration change, the Bundle passed to onCreate is ignored and the user is back on home. Nothing in the code reads anything from an Intent either, so a caller has no way to ask for a tab.

What I want is a single source of truth for the selected tab. setTabSelection assigns it, onSaveInstanceState writes it, and onCreate restores it. Intents get a way to carry a requested tab. Launches without any extra must behave exactly as today. LoginActivity starts the activity with a bare intent, and the test host does too, so both have to keep getting the home tab.

For the tab itself I'll give the four indices public names, TAB_HOME to TAB_MORE, with the same values 0 to 3 that onClick already maps the layouts to. External callers then don't have to know the numbers. onClick switches to the names, and the case labels in setTabSelection follow, so the mapping is stated once. A private currentTab field starts at TAB_HOME and is assigned inside each case of setTabSelection, not from the index argument. The reason is the fall-through: case 3 shares its body with default, so any index other than 0, 1 or 2 shows the more tab. Setting currentTab inside that shared body means the field always names the tab actually on screen, even if someone passes a stray index.

For the intent side I'll add a public int extra, EXTRA_TAB, namespaced with the package name so it can't collide with extras other code puts on the same intent. I considered accepting a tab name string instead, but the tab identity is already an index everywhere in this class and in the fragments list. A second vocabulary would only need its own translation table. To make it easy to use correctly, I'll add a static createIntent(Context, int) helper. It sets the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused and receives the intent through onNewIntent rather than a second copy being stacked. That needs the Context import. I'll also add showTab(int) and getSelectedTab(), so fragments hosted here can switch or query the tab through a validated entry point instead of reaching into the private switch.

Deciding which tab to open on creation needs an order of precedence. A tab saved in the Bundle wins over the launching intent. After a rotation, getIntent still returns the intent that first opened the screen. If that intent asked for the list tab and the user has since moved to more, honouring the intent again would undo the user's choice. So resolveInitialTab checks the Bundle first, using containsKey so an absent entry is not confused with a saved 0. It also validates the value, and only then falls back to resolveTab(getIntent()). resolveTab returns TAB_HOME for a null intent, for an intent without the extra, and for a value outside TAB_HOME..TAB_MORE.

That last case deserves a decision. If I passed an unknown requested value straight through, setTabSelection's default branch would turn it into the more tab. That is surprising for something like 7 or -1. For an externally supplied value the safer reading is "nothing valid was asked for", which is home, the same as today's behaviour. I'll log a warning with the value so a bad sender can be found. isValidTab holds the bounds check in one place, and resolveInitialTab, resolveTab and showTab all use it. showTab ignores an invalid index with a warning rather than silently opening more.

onNewIntent keeps its order. It selects the tab first and then calls super, as it does now, but the tab now comes from resolveTab(intent). It also calls setIntent(intent), so getIntent stays in step with the intent that picked the tab. The default push callback and the "public" channel subscription in regPush both target MainActivity with no extra of ours, so a push still brings the user to home. Only intents that deliberately carry the extra change anything.

onSaveInstanceState just calls super and puts currentTab under a private key. There is one subtle interaction with the existing commitAllowingStateLoss comment. A push can arrive while the activity is stopped and its state already saved. The tab it selects then changes currentTab, but the Bundle has already been written. On recreation the previously saved tab comes back, not the pushed one. The old comment says the recreated activity is rebuilt "with the home tab anyway", which will no longer be true, so I'll reword it to say the saved tab is reopened. The class header also says onCreate "opens the first tab", and the comment inside onNewIntent says every intent returns to home. Both become false and need rewording. The case 3 comment stays valid apart from naming the labels.

The login redirect is one edge case I am deliberately not solving here. If there is no saved SupplierInfo, onCreate starts LoginActivity and finishes, and LoginActivity later starts MainActivity with a bare intent. A tab requested by the original intent is therefore lost across login, and the user lands on home. Carrying it through would mean changing LoginActivity, which is outside this class, and landing on home after a fresh login is reasonable anyway. Also, in that branch no layout is set and currentTab is never changed. If onSaveInstanceState ran before the activity finished, it would only store TAB_HOME, which is harmless.

I'm leaving the per-selection fragment recreation alone. The setTabSelection javadoc says the tab's data loads again on every selection, and that looks intentional. Restoring a tab after rotation therefore also builds a fresh fragment for it, replacing whatever the FragmentManager restored into the content area. That matches what happens today for home. MyFragmentPagerAdapter and hideFragments keep reading the same four-slot list, and I don't touch either.

Two examples make the difference concrete. Today, rotating while on the list tab runs onCreate with a non-null Bundle, but setTabSelection(0) runs regardless, so homeImage turns red and an UndealedOrderListFragment replaces the content. With the change, the Bundle holds 1 under the state key, resolveInitialTab returns 1, listImage turns red and a DealedOrderListFragment is shown. Second example: an intent from createIntent(context, TAB_MY) delivered to a running instance. Today onNewIntent shows home. Afterwards resolveTab reads 2 and the ManageFragment tab is shown, with getSelectedTab() returning 2. A bare intent, or one carrying 9, gives TAB_HOME in both old and new code paths.

Tests should pin down several things. Launching with no extra shows home and getSelectedTab() is 0. Launching with EXTRA_TAB set to each of 0 to 3 shows the matching tab. Launching with -1 or 4 shows home. After recreation with a saved state the previously selected tab comes back even when the launching intent named a different one. onNewIntent with and without the extra lands on the requested tab or on home respectively. These can be driven from the existing host setup that builds an Intent for MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the supplier app's four bottom tabs and, once a saved SupplierInfo is found, registers the
  * device for push messages. onCreate either sends the user to login or builds the layout, runs
- * initView (views, listeners, push registration) and opens the first tab. Each tab click goes
+ * initView (views, listeners, push registration) and opens the tab saved before recreation, else
+ * the tab named by the launching intent's EXTRA_TAB, else the home tab. A new intent delivered to
+ * the running activity likewise opens the tab it names, or home. Each tab click goes
  * through setTabSelection, which resets every tab's icon and colour, creates a new fragment for
  * the chosen index and swaps it into the content area. The four-slot fragments list is shared by
  * setTabSelection, hideFragments and the pager adapter.
  */
 package com.galvinex.anshare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,27 @@
 	private String TAG = getClass().getSimpleName();
 	ViewPager mViewPager;
 
+	/** Index of the home tab, shown when nothing else is asked for. */
+	public static final int TAB_HOME = 0;
+	/** Index of the list tab. */
+	public static final int TAB_LIST = 1;
+	/** Index of the my tab. */
+	public static final int TAB_MY = 2;
+	/** Index of the more tab. */
+	public static final int TAB_MORE = 3;
+
+	/**
+	 * Optional int extra on an intent that starts or is delivered to this activity, naming the tab
+	 * to open (TAB_HOME to TAB_MORE). A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.galvinex.anshare.extra.TAB";
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "state_selected_tab";
+
+	/** Tab shown by the last setTabSelection call; TAB_HOME until one is made. */
+	private int currentTab = TAB_HOME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -82,7 +106,8 @@
 			initView();
 			fragmentManager = getSupportFragmentManager();
 			// Needs the tab views from initView and a non-null fragmentManager, hence this order.
-			setTabSelection(0);
+			// A tab saved before recreation wins over the one the launching intent asks for.
+			setTabSelection(resolveInitialTab(savedInstanceState));
 		}
 	}
 
@@ -93,6 +118,76 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. With the flags set here a running
+	 * instance is reused and receives the intent through onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Switches to the given tab, for fragments hosted here. An index outside TAB_HOME to TAB_MORE
+	 * is ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			Log.w(TAG, "ignoring unknown tab " + tab);
+			return;
+		}
+		setTabSelection(tab);
+	}
+
+	/**
+	 * The tab currently shown, TAB_HOME to TAB_MORE.
+	 */
+	public int getSelectedTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Picks the tab to open when the activity is created: the one saved before recreation if any,
+	 * else the one the launching intent asks for, else the home tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		return resolveTab(getIntent());
+	}
+
+	/**
+	 * Reads the tab an intent asks for through EXTRA_TAB. A missing extra or an unknown index gives
+	 * the home tab, so plain launches keep opening home.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return TAB_HOME;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (!isValidTab(requested)) {
+			Log.w(TAG, "ignoring unknown tab " + requested);
+			return TAB_HOME;
+		}
+		return requested;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_MORE;
+	}
+
 	/**
 	 * 注册推送
 	 */
@@ -188,16 +283,16 @@
 		// Maps each tab layout to its index: home 0, list 1, my 2, more 3.
 		switch (v.getId()) {
 		case R.id.homeLayout:
-			setTabSelection(0);
+			setTabSelection(TAB_HOME);
 			break;
 		case R.id.listLayout:
-			setTabSelection(1);
+			setTabSelection(TAB_LIST);
 			break;
 		case R.id.myLayout:
-			setTabSelection(2);
+			setTabSelection(TAB_MY);
 			break;
 		case R.id.moreLayout:
-			setTabSelection(3);
+			setTabSelection(TAB_MORE);
 			break;
 		default:
 			break;
@@ -215,7 +310,7 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 
 			// 当点击了home tab时，改变控件的图片和文字颜色
 			homeImage.setImageResource(R.drawable.frame_home_red);
@@ -223,41 +318,45 @@
 			homeText.setTextColor(Color.parseColor("#FF6E83"));
 			
 			// A new instance each time; the earlier one, if any, is dropped by replace.
+			currentTab = TAB_HOME;
 			fragments.set(0,new UndealedOrderListFragment());
 			transaction.replace(R.id.content, fragments.get(0));
 			break;
-		case 1:
+		case TAB_LIST:
 
 			// 当点击了list tab时，改变控件的图片和文字颜色
 			listImage.setImageResource(R.drawable.frame_list_red);
 			listText.setTextColor(Color.parseColor("#FF6E83"));
+			currentTab = TAB_LIST;
 			fragments.set(1, new DealedOrderListFragment());
 			transaction.replace(R.id.content, fragments.get(1));
 			break;
-		case 2:
+		case TAB_MY:
 
 			// 当点击了info tab时，改变控件的图片和文字颜色
 			myImage.setImageResource(R.drawable.frame_my_red);
 			myText.setTextColor(Color.parseColor("#FF6E83"));
+			currentTab = TAB_MY;
 			fragments.set(2, new ManageFragment());
 			transaction.replace(R.id.content, fragments.get(2));
 			break;
-		// Index 3 falls through to default, so any index other than 0, 1 or 2 selects the more
-		// tab.
-		case 3:
+		// TAB_MORE falls through to default, so any index other than 0, 1 or 2 selects the more
+		// tab, and currentTab then records TAB_MORE.
+		case TAB_MORE:
 
 		default:
 
 			// 当点击了more tab时，改变控件的图片和文字颜色
 			moreImage.setImageResource(R.drawable.frame_more_red);
 			moreText.setTextColor(Color.parseColor("#FF6E83"));
+			currentTab = TAB_MORE;
 			fragments.set(3, new MyFragment());
 			transaction.replace(R.id.content, fragments.get(3));
 			break;
 		}
 		// commit only schedules the change. The fragment's view is created later by the manager.
 		// A push may arrive while the activity is stopped and its state saved: the new tab is not
-		// part of that saved state, which onCreate rebuilds with the home tab anyway.
+		// part of that saved state, so a recreated activity reopens the tab that was saved.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -293,8 +392,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Every new intent delivered to the running activity returns it to the home tab.
-		setTabSelection(0);
+		// A new intent delivered to the running activity opens the tab it names through
+		// EXTRA_TAB, or the home tab when it names none or an unknown one.
+		setTabSelection(resolveTab(intent));
+		// Keep getIntent in step with the intent that chose the tab.
+		setIntent(intent);
 		super.onNewIntent(intent);
 	}
 
